The roster query parser is harder to follow than its job requires. Every branch asks the parser for the current tag name again. The start-tag handling has a second not-allowed branch that can never run, because an earlier branch already catches that name. The plain item list is assigned twice: once when the query closes and again after the loop, under the same condition. Please simplify the parsing loop and drop the dead and repeated parts. Every response must still produce exactly the same roster, including which fields receive the shared list.

The loop pulls one event at a time. For start and end tags it compares the element name against "query", "not-allowed", "allowed", "item" and "group". Each comparison calls parser.getName() again, so a single end tag triggers four lookups of the same value. On top of that, the comparisons in the end-tag half are independent ifs even though the names cannot match more than one of them. A reader has to confirm for themselves that a "query" end tag cannot also fall into the wrapper or item handling.

Two parts are pure leftovers. In the start-tag chain, the first test already handles "not-allowed" and sets notAllowed = true. The final else-if for "not-allowed", which does the same thing, is therefore unreachable. After the loop, the block that calls roster.setItems(rosterList) when neither allowed nor notAllowed is set repeats work the query end tag has already done. The loop only ends through done = true in that query branch. Neither flag can change between that point and the post-loop check, and the query branch's final else already calls setItems with the same list in exactly that case. The repeated call probably just reassigns the same reference, so it adds nothing except a second place to keep in sync.

My plan is to read the name once per event into a local, tagName, just after parser.next(), and use it in every comparison. The local cannot be called name, because name already holds the decoded item attribute. For text events the parser reports no name, but tagName is only consulted inside the START_TAG and END_TAG branches, where a name is always present. The group branch advances the parser to the text node before reading it. It has already matched on tagName by then, so the order of reads does not change.

In the end-tag half I turn the four separate ifs into one else-if chain on tagName. The names are mutually exclusive, so no end tag takes a different path. I keep the existing explanatory comments in front of the branches they describe. I delete the unreachable not-allowed branch and the post-loop block. The comment on the post-loop block explains that closed wrappers still leave the list in items as well. That fact remains true and is useful, so I fold it into the comment on the query branch, where the assignment really happens.

I considered dropping the outer "not query" guard in the start-tag half, since "query" matches none of the inner names anyway. That would reindent the whole item-attribute block for no change in meaning, so I leave the guard alone and only switch it to tagName. The attribute null checks also stay as they are. Whether the setters tolerate null is a question for CTMRosterItem and probably should not be decided here.

Take a plain response: a query containing one item with jid "a@x" and no wrappers. Today the query end tag sees both flags false and calls setItems with the one-element list. The loop exits, the post-loop check sees both flags false again, and setItems runs a second time with the same list. With the new lines, setItems runs once, with the same one-element list. Now take a query whose allowed wrapper holds that item and is closed before the query ends. Today, and afterwards, the allowed end tag clears the flag and calls setAllowedItems. The query end then finds no flag set and calls setItems. Both fields end up referring to the same list, and nothing after the loop changes that.

The edge cases that matter are responses whose query closes while a wrapper is still open. Today the query branch hands the list to setNotAllowedItems, or failing that to setAllowedItems. The post-loop block then skips setItems because a flag is still set. The new lines keep the query branch unchanged and have no post-loop step, so items stays unset in that case, as before. The registration through the provider manager is unaffected, because the class and parseIQ keep their signatures.

A test should feed a few small documents through parseIQ and compare the resulting CTMRoster. The cases are: a bare item list; an item with a Favorites group; a closed allowed wrapper; a closed not-allowed wrapper; and a query that ends with a not-allowed wrapper still open. The test should assert which of items, allowed and not-allowed items are set, and that the set ones are the same list instance. It should also pin down the query's version attributes.

@@ -41,21 +41,23 @@
         while(!done)
         {
             int eventType = parser.next();
+            // Only consulted for tag events, where the parser always reports a name.
+            String tagName = parser.getName();
             
             if(eventType == XmlPullParser.START_TAG)
             {
-                if(!parser.getName().equals("query"))
+                if(!tagName.equals("query"))
                 {
                 
-                    if(parser.getName().equals("not-allowed"))
+                    if(tagName.equals("not-allowed"))
                     {
                         notAllowed = true;
                     }
-                    else if (parser.getName().equals("allowed"))
+                    else if (tagName.equals("allowed"))
                     {
                         allowed = true;
                     }
-                    else if(parser.getName().equals("item"))
+                    else if(tagName.equals("item"))
                     {
                         rosterListItem = new CTMRosterItem();
                         
@@ -87,7 +89,7 @@
                         if(photoUrl != null)
                             rosterListItem.setPhotoUrl(photoUrl);
                     }
-                    else if(parser.getName().equals("group"))
+                    else if(tagName.equals("group"))
                     {
                         // Advances to the group's text, and the comparison ignores case. The
                         // current item must already exist, so a group must follow an item start
@@ -100,50 +102,38 @@
                             rosterListItem.setFavorite(true);
                         }
                     }
-                    else if(parser.getName().equals("not-allowed"))
-                        notAllowed = true;
                 }
             }
             else if(eventType == XmlPullParser.END_TAG)
             {
-                if(parser.getName().equals("query"))
+                if(tagName.equals("query"))
                 {
                     // If the query closes while a flag is still set, the list goes to that field,
-                    // with not-allowed taking precedence over allowed.
+                    // with not-allowed taking precedence over allowed. When no wrapper is still
+                    // open the list becomes the plain items, so a response with closed allowed or
+                    // not-allowed wrappers carries the same list in items as well.
                     if(notAllowed)  roster.setNotAllowedItems(rosterList);
                     else if(allowed)  roster.setAllowedItems(rosterList);
                     else roster.setItems(rosterList);
                     done = true;
                 }
-                
                 // Closing a wrapper clears its flag and attaches the list gathered so far. Because
                 // all items share one list, both fields refer to the same list when both wrappers
                 // appear.
-                if(parser.getName().equals("not-allowed"))
+                else if(tagName.equals("not-allowed"))
                 {
                     notAllowed = false;
                     roster.setNotAllowedItems(rosterList);
                 }
-                if(parser.getName().equals("allowed"))
+                else if(tagName.equals("allowed"))
                 {
                     allowed = false;
                     roster.setAllowedItems(rosterList);
                 }
-                
                 // Items are appended on their end tag, after any group has set the favorite flag.
-                if(parser.getName().equals("item"))
+                else if(tagName.equals("item"))
                     rosterList.add(rosterListItem);
-               
-                
             }
-        }
-        
-        // When no wrapper is still open at the end, the list also becomes the plain items. A
-        // response with closed allowed or not-allowed wrappers therefore carries the same list in
-        // items as well.
-        if(!allowed && !notAllowed)
-        {
-            roster.setItems(rosterList);
         }
         
         return roster;
